The mini program branch of the shared click listener is hard to follow. The details parsing, with its try/catch and printouts, sits inline in the click handler and goes through an untyped result that then has to be cast. The same "参数异常" toast is written out twice, once for unusable details and once for a missing applet id. A redundant non-null assertion follows a null check that has already returned. Please simplify this path so there is a single failure exit for bad input. The toast text, logging and launched request must stay exactly as they are today.

Today the non-zero kind casts the two fields to a GuideBean and a Context, then works entirely inline. It takes the details link and builds a raw JsonAdapter for MediaXiaoCeBean. It declares an untyped result and fills it inside a try/catch that prints a banner, a stack trace and another banner on failure and falls back to null. Only then does it cast the result to MediaXiaoCeBean. After that come two separate guards that both end in ToastUtil.showToast(context, "参数异常"): first a null check that returns early, then an empty-appletId check that takes the if side of an if/else. Between them sits Intrinsics.checkNotNull(xiaoCeBean), which can never fire, because the null case has already returned.

The duplication is not large, but it obscures the one rule this branch enforces. There is exactly one way to succeed: the details parse and carry a non-empty applet id. Every other case ends in the same toast. The code spells this out as two unrelated-looking exits. It also mixes the parsing mechanics (adapter, try/catch, console output) into the decision logic, so a reader has to skip past fifteen lines of plumbing to find where the launch actually happens.

My plan has three parts. First, I move the parsing into a private static helper, parseDetails, that takes the details link and returns a MediaXiaoCeBean or null. The helper keeps the raw adapter, the catch of Exception and the exact two banner lines around printStackTrace. It returns null from the catch instead of assigning an Object, and the cast moves onto the return of fromJson. Second, I fold the two guards into one. appletId becomes null when the parsed bean is null and the bean's id otherwise. The existing if (TextUtils.isEmpty(appletId)) then covers both cases, since TextUtils.isEmpty treats null as empty. Third, I drop the dead checkNotNull call, and with it the kotlin Intrinsics import that nothing else in the file uses.

I considered a bigger restructuring: splitting onClick into two per-kind methods, or replacing the kind switch with a constant. That would touch the photo-permission branch, which has no duplication and no awkwardness. It would also make the change much wider than the problem. The constructor, the public fields and the meaning of kind stay as they are. The feedback screen keeps constructing the listener for kind 0, and the mine screen keeps passing itself, its context and 1, so neither caller notices anything.

The fold depends on the else branch only being reached when xiaoCeBean is non-null. The lookup is now guarded, so appletId can only be non-empty when it came from a real bean. That makes xiaoCeBean.getAppletLink() safe inside the else. I move the appletLink read there, just before the request is built, because that is the only place it is used. One small difference follows: getAppletLink is no longer called when the id is empty. It is probably a plain getter on a bean class, so skipping it should change nothing observable, but that is worth confirming.

The comments need care. The old comment on the try block, about malformed details becoming null and ending in the same toast, moves to the helper's Javadoc, reworded for a caller. The comment on the null check describes a guard that no longer exists on its own, so it becomes a single comment above the combined check. The comment saying the applet id is required and the link is optional splits: the required part goes into the combined comment, and the optional-link part moves next to the appletLink read in the else. The class header still holds. The fields are still cast on every click, and the branch still parses the details link and launches the mini program.

Take a details link that is not JSON at all. Today fromJson throws and the banners and stack trace print. result becomes null, the null check shows "参数异常" and the method returns. With the new lines, parseDetails prints the same banners and trace and returns null. appletId becomes null, TextUtils.isEmpty(null) is true, and the same toast appears. No WXAPI is created in either case.

Now take a details link that parses to a bean with an empty applet id and some link. Today it passes the null check, reaches the empty-id branch and shows the toast. With the new lines, appletId is the empty string and the combined check shows the toast. If the bean has a non-empty id and an empty link, both versions create the API with the same app id. Both set userName to the id, leave req.path unset, set miniprogramType to 0 and call sendReq.

A test for this branch should cover four paths. Unparseable details and details that parse to null should give exactly one toast and no request. A bean with an empty id should give the toast. A bean with an id and no link should give a request with a null path, and one with both should give a request whose path equals the link. A separate case should confirm that a details link that makes fromJson throw still lands on the toast rather than escaping the click handler.

@@ -23,7 +23,6 @@
 
 import app.ui.JsonUtils;
 import app.ui.ToastUtil;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
@@ -58,34 +57,15 @@
             default: {
                 GuideBean bean = (GuideBean) this.first;
                 Context context = (Context) this.second;
-                // The details link holds the mini program description as JSON.
-                String detailsLink = bean.getDetailsLink();
-                JsonAdapter jsonAdapter = JsonUtils.moshi.adapter(MediaXiaoCeBean.class);
-                Object result;
-                // Malformed or non-JSON details are caught and turned into null, so they end in
-                // the same error toast as details that parse to null.
-                try {
-                    result = jsonAdapter.fromJson(detailsLink);
-                } catch (Exception e) {
-                    System.out.println("################################################");
-                    e.printStackTrace();
-                    System.out.println("################################################");
-                    result = null;
-                }
-                MediaXiaoCeBean xiaoCeBean = (MediaXiaoCeBean) result;
-                // Missing details stop here with a toast, and no request is built.
-                if (xiaoCeBean == null) {
-                    ToastUtil.showToast(context, "参数异常");
-                    return;
-                }
-                Intrinsics.checkNotNull(xiaoCeBean);
-                String appletId = xiaoCeBean.getAppletId();
-                String appletLink = xiaoCeBean.getAppletLink();
-                // The applet id is required, but the link is optional: with an empty link req.path
-                // is left unset.
+                MediaXiaoCeBean xiaoCeBean = parseDetails(bean.getDetailsLink());
+                // The applet id is required: details that are missing or fail to parse and details
+                // without an applet id all end in the same error toast, and no request is built.
+                String appletId = xiaoCeBean == null ? null : xiaoCeBean.getAppletId();
                 if (TextUtils.isEmpty(appletId)) {
                     ToastUtil.showToast(context, "参数异常");
                 } else {
+                    // The link is optional: with an empty link req.path is left unset.
+                    String appletLink = xiaoCeBean.getAppletLink();
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = appletId;
@@ -99,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Parses a guide item's details link, which holds the mini program description as JSON.
+     * Malformed or non-JSON details are caught and turned into null, so callers treat them the
+     * same as details that parse to null.
+     */
+    private static MediaXiaoCeBean parseDetails(String detailsLink) {
+        JsonAdapter jsonAdapter = JsonUtils.moshi.adapter(MediaXiaoCeBean.class);
+        try {
+            return (MediaXiaoCeBean) jsonAdapter.fromJson(detailsLink);
+        } catch (Exception e) {
+            System.out.println("################################################");
+            e.printStackTrace();
+            System.out.println("################################################");
+            return null;
+        }
+    }
 }
